On the general settings page, what a row says and what it does are written down separately and have drifted apart. The descriptions of the Excel cell width and height promise 10 to 200 pixels, yet the fields accept anything from 0. The time zone label and its description heading use different texts. Refreshing the form also adds another limit to the cost rate field each time.

Give each setting a single definition. Labels should match their headings, with the time zone label taking the heading's text. Stated limits should be the enforced ones, so cell sizes below 10 are refused. All other texts, the row order and the remaining limits stay as they are.

The page keeps its wording in two arrays, rowTitles and rowDescs, tied together only by position. The row-building code then reaches into rowDescs by number and, for most rows, does not use rowTitles for the label at all. It looks the label up again through Keys. So a setting has its title in one place, its explanation in a second and its label in a third, and nothing makes the three agree.

They already disagree in one row. The time zone label comes from Keys.get("Zona_horaria"), while the heading in the description comes from Keys.get("Zona_Horaria"). The two keys differ by one capital letter, so they are two separate lookups. Whether both resolve to the same text depends on the resources, but the code gives no reason for them to be different keys, and it looks like a slip that the duplication allowed.

The limits have the same problem with worse consequences. The descriptions of the cell width and height both end with the literal range [10, 200] in pixels, but the rules on both fields are a lower bound of 0 and an upper bound of 200. The user reads one contract and the form applies another. The capital cost rate shows how it should look: its text says [0,1] and its two rules are 0 and 1, though even there the agreement is only kept by hand.

The third symptom is in the refresh. Between setting the annual hours and the workday, updateForm adds a greater-than-or-equal rule of 0 to textSupplyRate. That field already receives this rule when it is built, and initValues finishes by calling updateForm, so a freshly built page has three rules on the field instead of two. Each further refresh adds another. The extra rules repeat a check already made, so they change no outcome, but a method that copies values has no business growing the validation.

I want one object per row that holds the title and the explanation, and that builds the description heading from its own title. A small private nested class, RowText, does this. With named fields such as cellWidthRow and timezoneRow, a reader sees which setting is meant without counting array entries, and adding or moving a row can no longer shift somebody else's description.

The language and number format entries need a little care. In the array they have no blue heading, and the calling code prepends one. For the number format this is because each radio button's heading also names its option, as in title, colon, option name. I cover this with describeOption, which builds that longer heading, while describe builds the plain one. The language row then becomes an ordinary row, and the exception disappears.

I keep the heading markup exactly as it is, including the font tag that is opened and not closed before the h3 ends. Tidying it could alter how the explanation below the heading is coloured, and nobody asked for a different look. For the same reason the explanations keep their keys and their red restart notice word for word.

For the limits I introduce constants that both the text and the rules read: SUPPLY_RATE_MIN and SUPPLY_RATE_MAX at 0 and 1, CELL_SIZE_MIN and CELL_SIZE_MAX at 10 and 200. The assembled strings come out as before, ", [0,1]" for the rate and " [10, 200] " for the cells. The alternative for the cells is to correct the text to say 0. I reject it because a cell of zero pixels makes no sense for exporting images to a spreadsheet, and the range shown to the user is the only stated intent there is.

Take a cell width of 5. Under the present rules it satisfies both at least 0 and at most 200, so it is accepted, although the description says the value lies in [10, 200]. With the constants the lower rule is at least 10, and 5 is refused. The values 10 and 200 are accepted before and after, and 201 is refused before and after. Only values from 0 up to but not including 10 change their outcome, and they do so for the height as well.

That does touch existing installations in one respect. Someone may have a stored size below 10, and updateForm still puts that stored value into the field. It is probably then treated like any other refused input until it is corrected. I do not rewrite stored values here. It still has to be checked that the shipped defaults for the two cell settings are at least 10, otherwise a reset would load a value that the field refuses.

Every row also builds its own RmesHPanel from an array that starts with a label of the same gap and width. I move that into addRow, which takes the label text and the items that follow it, and turn the gap of 30 and the width of 170 into class constants. The items stay RmesHItem objects created at the call site, so I assume nothing about a common type for the combo box, the radio buttons and the text fields. The second number format option passes an empty label, as it does today, and the time zone row passes its three items after the label.

Some things I leave alone on purpose. The production unit field has rules of 0 and 200 although its description mentions no range. Those rules look odd on a string field, but what they do with a text value depends on the rule classes, so removing them would be a separate decision. The annual hours field keeps its lower bound of 0, and the workday field still has no rule.

The time zone label is the other visible effect. It now shows whatever Keys.get("Zona_Horaria") returns, the same text as the heading of its description. I choose that key over the other because it sits in the list of titles and has the capitalisation of the heading the user already sees. The resources still have to be checked for it in every language; if only the other spelling exists somewhere, the heading is already wrong there today.

The settings container constructs this page with an event bus and the general configuration, and the constructor's signature is untouched, so nothing changes for it. A test should pin the cell bounds at 9, 10, 200 and 201 for both width and height, check that the time zone label equals its heading, and check that refreshing repeatedly leaves the number of rules on the rate field at two. Comparing the descriptions of the other rows with their present text would catch a setting paired with the wrong explanation.

@@ -56,43 +56,61 @@
 public class SettingsGeneralPanelV2 extends JPanel implements SettingsPanelInterface, ConfigurationConstants {
 
 	/**
-	 * Index i holds the label of row i; rowDescs and the row-building code read entries by
-	 * position, so reordering this array changes which title each description shows.
+	 * What one row tells the user: the label beside its control and the description shown for it.
+	 * The description's heading is built from the label, so both always name the setting alike.
 	 */
-	private final String[] rowTitles = {
-			Keys.Idioma,
-			Keys.Formato_Numerico,
-			Keys.Tasa_Costo_Capital,
-			Keys.Horas_Operacion_Anual,
-			Keys.Hora_Inicio_Fin_Diaria,
-			Keys.get("Ancho_celda_excel"),
-			Keys.get("Alto_celda_excel"),
-			Keys.get("Unidad_de_Produccion"),
-			Keys.get("Link_SPRISK"),
-			Keys.get("Decimales"),
-			Keys.get("Redondeo"),
-			Keys.get("Zona_Horaria"),
-	};
-
-	/**
-	 * Field initializers run in textual order, so rowTitles is already filled when entries 2 to 11
-	 * embed their titles. Entries 0 and 1 carry no blue header; their callers prepend one when the
-	 * mouse adapters are built.
-	 */
-	private final String[] rowDescs = {
-			Keys.get("El_idioma_del_sistema") + "<br>" + "<font color='red'>" + Keys.get("Los_cambios_se_veran_reflejados_al_reiniciar_el_sistema") + "</font>",
-			Keys.get("El_formato_decimal_del_sistema_Latino_(1.000,00)_o_Americano_(1,000.00)") + "<br>" + "<font color='red'>" + Keys.get("Los_cambios_se_veran_reflejados_al_reiniciar_el_sistema") + "</font>",
-			"<h3><font color='blue'>" + rowTitles[2] + "</h3>" + Keys.get("La_Tasa_de_Costo_Capital_asociado_a_inversion") + ", [0,1]",
-			"<h3><font color='blue'>" + rowTitles[3] + "</h3>" + Keys.get("Las_horas_de_operacion_anual_de_la_planta"),
-			"<h3><font color='blue'>" + rowTitles[4] + "</h3>" + Keys.get("La_hora_de_inicio_de_la_jornada_laboral"),
-			"<h3><font color='blue'>" + rowTitles[5] + "</h3>" + Keys.get("Propiedad_util_para_exportacion_de_imagenes_a_ficheros_excel") + ". " + Keys.get("Valor_entre") + " [10, 200] " + Keys.get("pixeles"),
-			"<h3><font color='blue'>" + rowTitles[6] + "</h3>" + Keys.get("Propiedad_util_para_exportacion_de_imagenes_a_ficheros_excel") + ". " + Keys.get("Valor_entre") + " [10, 200] " + Keys.get("pixeles"),
-			"<h3><font color='blue'>" + rowTitles[7] + "</h3>" + Keys.get("Propiedad_que_se_despliega_en_graficos_y_tablas_de_produccion"),
-			"<h3><font color='blue'>" + rowTitles[8] + "</h3>" + Keys.get("Link_configurado_para_modulo_SPRISK"),
-			"<h3><font color='blue'>" + rowTitles[9] + "</h3>" + Keys.get("Decimales"),
-			"<h3><font color='blue'>" + rowTitles[10] + "</h3>" + Keys.get("Redondeo"),
-			"<h3><font color='blue'>" + rowTitles[11] + "</h3>" + Keys.get("Huso_horario_que_se_utilizara_para_realizar_procesos_locales") + "<br>" + "<font color='red'>" + Keys.get("Los_cambios_se_veran_reflejados_al_reiniciar_el_sistema") + "</font>"
-	};
+	private static final class RowText {
+		private final String title;
+		private final String details;
+
+		private RowText(String title, String details) {
+			this.title = title;
+			this.details = details;
+		}
+
+		private String describe() {
+			return withHeading(title);
+		}
+
+		/** Describes a single option of the row; the heading names the option after the title. */
+		private String describeOption(String option) {
+			return withHeading(title + ": " + option);
+		}
+
+		private String withHeading(String heading) {
+			return "<h3><font color='blue'>" + heading + "</h3>" + details;
+		}
+	}
+
+	// Every row shares this gap and label width so the input controls line up in one column.
+	private static final int LABEL_GAP = 30;
+	private static final int LABEL_WIDTH = 170;
+
+	// Inclusive limits, read both by the descriptions below and by the rules of the fields.
+	private static final int SUPPLY_RATE_MIN = 0;
+	private static final int SUPPLY_RATE_MAX = 1;
+	private static final int CELL_SIZE_MIN = 10;
+	private static final int CELL_SIZE_MAX = 200;
+
+	/* Label and description of each row */
+	private final RowText languageRow = new RowText(Keys.Idioma,
+			Keys.get("El_idioma_del_sistema") + "<br>" + "<font color='red'>" + Keys.get("Los_cambios_se_veran_reflejados_al_reiniciar_el_sistema") + "</font>");
+	private final RowText numberFormatRow = new RowText(Keys.Formato_Numerico,
+			Keys.get("El_formato_decimal_del_sistema_Latino_(1.000,00)_o_Americano_(1,000.00)") + "<br>" + "<font color='red'>" + Keys.get("Los_cambios_se_veran_reflejados_al_reiniciar_el_sistema") + "</font>");
+	private final RowText supplyRateRow = new RowText(Keys.Tasa_Costo_Capital,
+			Keys.get("La_Tasa_de_Costo_Capital_asociado_a_inversion") + ", [" + SUPPLY_RATE_MIN + "," + SUPPLY_RATE_MAX + "]");
+	private final RowText annualHoursRow = new RowText(Keys.Horas_Operacion_Anual, Keys.get("Las_horas_de_operacion_anual_de_la_planta"));
+	private final RowText workdayRow = new RowText(Keys.Hora_Inicio_Fin_Diaria, Keys.get("La_hora_de_inicio_de_la_jornada_laboral"));
+	private final RowText cellWidthRow = new RowText(Keys.get("Ancho_celda_excel"),
+			Keys.get("Propiedad_util_para_exportacion_de_imagenes_a_ficheros_excel") + ". " + Keys.get("Valor_entre") + " [" + CELL_SIZE_MIN + ", " + CELL_SIZE_MAX + "] " + Keys.get("pixeles"));
+	private final RowText cellHeightRow = new RowText(Keys.get("Alto_celda_excel"),
+			Keys.get("Propiedad_util_para_exportacion_de_imagenes_a_ficheros_excel") + ". " + Keys.get("Valor_entre") + " [" + CELL_SIZE_MIN + ", " + CELL_SIZE_MAX + "] " + Keys.get("pixeles"));
+	private final RowText productionUnitRow = new RowText(Keys.get("Unidad_de_Produccion"), Keys.get("Propiedad_que_se_despliega_en_graficos_y_tablas_de_produccion"));
+	private final RowText linkRow = new RowText(Keys.get("Link_SPRISK"), Keys.get("Link_configurado_para_modulo_SPRISK"));
+	private final RowText decimalsRow = new RowText(Keys.get("Decimales"), Keys.get("Decimales"));
+	private final RowText roundingRow = new RowText(Keys.get("Redondeo"), Keys.get("Redondeo"));
+	private final RowText timezoneRow = new RowText(Keys.get("Zona_Horaria"),
+			Keys.get("Huso_horario_que_se_utilizara_para_realizar_procesos_locales") + "<br>" + "<font color='red'>" + Keys.get("Los_cambios_se_veran_reflejados_al_reiniciar_el_sistema") + "</font>");
 
 	private final EventBus eventBus;
 	/**
@@ -145,21 +163,16 @@
 		// A fixed 500-pixel separator sits under the section heading.
 		panelCenter.add(new RmesHPanel(new RmesHItem(new JSeparator(), 500)));
 
-		// Every row shares this gap and label width so the input controls line up in one column.
-		int labelGap = 30;
-		int labelWidth = 170;
-
 		groupLang = new RmesComboBox(buffer.get("general.language"), LanguageValue.values());
-		// The blue header is added here because rowDescs[0] has none.
-		groupLang.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, "<h3><font color='blue'>" + rowTitles[0] + "</h3>" + rowDescs[0]));
-		panelCenter.add(new RmesHPanel(new RmesHItem[]{new RmesHItem(labelGap, rowTitles[0], labelWidth), new RmesHItem(groupLang)}));
+		groupLang.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, languageRow.describe()));
+		addRow(languageRow.title, new RmesHItem(groupLang));
 		panelCenter.add(Box.createVerticalStrut(10));
 		
 		groupDfs = new RmesRadioButtonGroup(buffer.get("general.dfs"), DFSValue.values());
 		// Each radio option gets its own description naming that option, so this code expects
 		// DFSValue to offer at least two values.
-		groupDfs.get(0).addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, "<h3><font color='blue'>" + rowTitles[1] + ": " + DFSValue.values()[0].getName() + "</h3>" + rowDescs[1]));
-		groupDfs.get(1).addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, "<h3><font color='blue'>" + rowTitles[1] + ": " + DFSValue.values()[1].getName() + "</h3>" + rowDescs[1]));
+		groupDfs.get(0).addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, numberFormatRow.describeOption(DFSValue.values()[0].getName())));
+		groupDfs.get(1).addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, numberFormatRow.describeOption(DFSValue.values()[1].getName())));
 		// The listener is attached to the first button only and does not check e.getStateChange(),
 		// so it runs whenever that button's selected state changes in either direction.
 		groupDfs.get(0).addItemListener(new ItemListener() {
@@ -169,78 +182,75 @@
 			}
 		});
 		
-		panelCenter.add(new RmesHPanel(new RmesHItem[]{new RmesHItem(labelGap, rowTitles[1], labelWidth), new RmesHItem(groupDfs.get(0))}));
+		addRow(numberFormatRow.title, new RmesHItem(groupDfs.get(0)));
 		// The second option gets an empty label of the same width, so it sits directly under the
 		// first.
-		panelCenter.add(new RmesHPanel(new RmesHItem[]{new RmesHItem(labelGap, "", labelWidth), new RmesHItem(groupDfs.get(1))}));
+		addRow("", new RmesHItem(groupDfs.get(1)));
 		panelCenter.add(Box.createVerticalStrut(10));
 		
 		// Right alignment is shared by every text field below, including the timezone field.
 		int align = SwingConstants.RIGHT;
 
 		textSupplyRate = new RmesTextField(buffer.get("general.supplyrate"), 10, align);
-		textSupplyRate.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, rowDescs[2]));
-		// With both rules the accepted range is 0 to 1 inclusive, matching the [0,1] in the row's
-		// description.
-		textSupplyRate.addRule(new RuleGreaterThanOrEqualsTo(0));
-		textSupplyRate.addRule(new RuleLessThanOrEqualsTo(1));
-		panelCenter.add(new RmesHPanel(new RmesHItem[]{new RmesHItem(labelGap, Keys.Tasa_Costo_Capital, labelWidth), new RmesHItem(textSupplyRate)}));
+		textSupplyRate.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, supplyRateRow.describe()));
+		textSupplyRate.addRule(new RuleGreaterThanOrEqualsTo(SUPPLY_RATE_MIN));
+		textSupplyRate.addRule(new RuleLessThanOrEqualsTo(SUPPLY_RATE_MAX));
+		addRow(supplyRateRow.title, new RmesHItem(textSupplyRate));
 
 		textAnnualOp = new RmesTextField(buffer.get("general.aoh"), 10, align);
-		textAnnualOp.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, rowDescs[3]));
+		textAnnualOp.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, annualHoursRow.describe()));
 		textAnnualOp.addRule(new RuleGreaterThanOrEqualsTo(0));
-		panelCenter.add(new RmesHPanel(new RmesHItem[]{new RmesHItem(labelGap, Keys.Horas_Operacion_Anual, labelWidth), new RmesHItem(textAnnualOp)}));
+		addRow(annualHoursRow.title, new RmesHItem(textAnnualOp));
 
 		// No rules are attached, so any text the field accepts passes.
 		textWorkday = new RmesTextField(buffer.get("general.workdaytime"), 10, align);
-		textWorkday.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, rowDescs[4]));
-		panelCenter.add(new RmesHPanel(new RmesHItem[]{new RmesHItem(labelGap, Keys.Hora_Inicio_Fin_Diaria, labelWidth), new RmesHItem(textWorkday)}));
+		textWorkday.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, workdayRow.describe()));
+		addRow(workdayRow.title, new RmesHItem(textWorkday));
 
 		textCellWidth = new RmesTextField(buffer.get("general.excel.cell.width"), 10, align);
-		textCellWidth.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, rowDescs[5]));
-		// Together these rules accept widths from 0 to 200 inclusive; the height field below uses
-		// the same bounds.
-		textCellWidth.addRule(new RuleGreaterThanOrEqualsTo(0));
-		textCellWidth.addRule(new RuleLessThanOrEqualsTo(200));
-		panelCenter.add(new RmesHPanel(new RmesHItem[]{new RmesHItem(labelGap, Keys.get("Ancho_celda_excel"), labelWidth), new RmesHItem(textCellWidth)}));
+		textCellWidth.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, cellWidthRow.describe()));
+		// Width and height share the limits that their descriptions state.
+		textCellWidth.addRule(new RuleGreaterThanOrEqualsTo(CELL_SIZE_MIN));
+		textCellWidth.addRule(new RuleLessThanOrEqualsTo(CELL_SIZE_MAX));
+		addRow(cellWidthRow.title, new RmesHItem(textCellWidth));
 
 		textCellHeight = new RmesTextField(buffer.get("general.excel.cell.height"), 10, align);
-		textCellHeight.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, rowDescs[6]));
-		textCellHeight.addRule(new RuleGreaterThanOrEqualsTo(0));
-		textCellHeight.addRule(new RuleLessThanOrEqualsTo(200));
-		panelCenter.add(new RmesHPanel(new RmesHItem[]{new RmesHItem(labelGap, Keys.get("Alto_celda_excel"), labelWidth), new RmesHItem(textCellHeight)}));
+		textCellHeight.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, cellHeightRow.describe()));
+		textCellHeight.addRule(new RuleGreaterThanOrEqualsTo(CELL_SIZE_MIN));
+		textCellHeight.addRule(new RuleLessThanOrEqualsTo(CELL_SIZE_MAX));
+		addRow(cellHeightRow.title, new RmesHItem(textCellHeight));
 		
 		productionUnit = new RmesTextFieldString(buffer.get("general.production.unit"), 10, align);
-		productionUnit.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, rowDescs[7]));
+		productionUnit.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, productionUnitRow.describe()));
 		productionUnit.addRule(new RuleGreaterThanOrEqualsTo(0));
 		productionUnit.addRule(new RuleLessThanOrEqualsTo(200));
-		panelCenter.add(new RmesHPanel(new RmesHItem[]{new RmesHItem(labelGap, Keys.get("Unidad_de_Produccion"), labelWidth), new RmesHItem(productionUnit)}));
+		addRow(productionUnitRow.title, new RmesHItem(productionUnit));
 		
 		// This field is 20 columns wide instead of 10.
 		spriskLink = new RmesTextFieldString(buffer.get("general.sprisk.link"), 20, align);
-		spriskLink.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, rowDescs[8]));
-		panelCenter.add(new RmesHPanel(new RmesHItem[]{new RmesHItem(labelGap, Keys.get("Link_SPRISK"), labelWidth), new RmesHItem(spriskLink)}));
+		spriskLink.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, linkRow.describe()));
+		addRow(linkRow.title, new RmesHItem(spriskLink));
 
 		groupDecimals = new RmesComboBox(buffer.get("general.decimals"), DecimalValue.values());
-		groupDecimals.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, rowDescs[9]));
-		panelCenter.add(new RmesHPanel(new RmesHItem[]{new RmesHItem(labelGap, Keys.get("Decimales"), labelWidth), new RmesHItem(groupDecimals)}));
+		groupDecimals.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, decimalsRow.describe()));
+		addRow(decimalsRow.title, new RmesHItem(groupDecimals));
 
 		groupRoundingMode = new RmesComboBox(buffer.get("general.rounding.mode"), RoundingModeValue.values());
-		groupRoundingMode.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, rowDescs[10]));
-		panelCenter.add(new RmesHPanel(new RmesHItem[]{new RmesHItem(labelGap, Keys.get("Redondeo"), labelWidth), new RmesHItem(groupRoundingMode)}));
+		groupRoundingMode.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, roundingRow.describe()));
+		addRow(roundingRow.title, new RmesHItem(groupRoundingMode));
 
 		// The timezone row is built separately because it adds a selector button and a
 		// default-zone label to the usual label and field.
-		configureTimeZone(labelGap, labelWidth, align);
+		configureTimeZone(align);
 		
 		// This runs only after every control exists; updateForm dereferences all of them.
 		updateForm();
 	}
 
-	private void configureTimeZone(int labelGap, int labelWidth, int align) {
+	private void configureTimeZone(int align) {
 		
 		textTimezone = new RmesTextField(buffer.get("general.timezone"), 20, align);
-		textTimezone.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, rowDescs[11]));
+		textTimezone.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, timezoneRow.describe()));
 		// The value is cast to String and accepted only when TimeZoneUtils.isValid approves it.
 		textTimezone.addRule(new Rule() {
 			@Override
@@ -275,13 +285,22 @@
 		// Small margins keep the button compact next to the text field.
 		buttonTimezoneHelp.setMargin(new Insets(2, 2, 2, 2));
 		
-		RmesHItem label = new RmesHItem(labelGap, Keys.get("Zona_horaria"), labelWidth);
 		RmesHItem input = new RmesHItem(textTimezone);
 		RmesHItem help = new RmesHItem(buttonTimezoneHelp);
 		RmesHItem local = new RmesHItem(defaultZoneText);
-		// One row holds four items in this order: label, field, selector button and default-zone
-		// text.
-		panelCenter.add(new RmesHPanel(new RmesHItem[]{label, input, help, local}));
+		// After the label come the field, the selector button and the default-zone text.
+		addRow(timezoneRow.title, input, help, local);
+	}
+
+	/**
+	 * Appends one row to panelCenter: the label in the shared label column, then the given items
+	 * from left to right.
+	 */
+	private void addRow(String label, RmesHItem... items) {
+		RmesHItem[] row = new RmesHItem[items.length + 1];
+		row[0] = new RmesHItem(LABEL_GAP, label, LABEL_WIDTH);
+		System.arraycopy(items, 0, row, 1, items.length);
+		panelCenter.add(new RmesHPanel(row));
 	}
 
 	@Override
@@ -302,7 +321,6 @@
 		groupDfs.setValue(buffer.get("general.dfs").getValue());
 		textSupplyRate.setValue(buffer.get("general.supplyrate").getValue());
 		textAnnualOp.setValue(buffer.get("general.aoh").getValue());
-		textSupplyRate.addRule(new RuleGreaterThanOrEqualsTo(0));
 		textWorkday.setValue(buffer.get("general.workdaytime").getValue());
 		textCellWidth.setValue(buffer.get("general.excel.cell.width").getValue());
 		textCellHeight.setValue(buffer.get("general.excel.cell.height").getValue());
